The entry's layout code spells out the full procedure for opening a layout node five separate times: outer column, image box, text block, row and name column. The copies differ only in local variable names, so the structure of the entry is buried. A slip in one copy, such as a wrong hash or modifier, would be easy to make and hard to notice. We want that procedure stated once, with each of the five places saying only which layout and modifier it uses. Composition must behave exactly as now: same calls, same order, same drawn entry.

The layout in invoke is built from five nodes: the outer column, the image box, the padded text block, the row, and the name column. For each one the code computes a measure policy and then runs the same long procedure. It reads the compound key hash and the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and finally applies four values to it. Only the policy, the modifier passed in and the variable names differ between the five.

The cause is simply that the procedure has no name. The outer column declares the factory and the four setters as locals, and the other four places lean on those locals while repeating everything else. The comment explaining the sequence sits on the first copy only, so somebody reading the row or the name column sees a bare block of calls and has to go back to the top to learn what it is for.

The risk is concrete. Each copy has its own hash, locals and modifier variable, and the hash alone appears three times in the guarded update: once in the comparison and twice as an argument. If someone adds a sixth node by copying the row and forgets to rename one rowHash, the result still compiles, because every earlier variable is in scope. The same goes for applying rowModifier where nameModifier is meant. That mistake would surface only as odd recomposition or layout.

I want one private static method, openNode, that takes the policy, the modifier before materialization, and the composer. It can be static because nothing in the procedure touches the entry's fields. It stays private because this class is the only place I have a reason to change, and a shared helper would be a wider decision about composer conventions that this clean-up does not need to make.

The order of the calls matters more than the number of lines. Today the hash is read first, then the locals, then the modifier is materialized, and only after that does startReusableNode run. Reading the hash after starting the node would probably give a different value, since starting a node is what moves the composer into a new group. So openNode reads the hash and the locals itself, as its first two steps, instead of trusting each caller to do it in time.

For the same reason I pass in the modifier before it is materialized. If callers wrote the materialize call in the argument list, it would run before the hash and locals are read, which reverses the present order. That may well be harmless, but I do not need to find out. Each policy, on the other hand, is already computed before its hash is read, so leaving the policy in the caller keeps that ordering intact.

Take the outer column on a first composition with a compound key hash of 1234. Today inserting is true, so createNode runs with the constructor factory, the policy and locals are set, the condition short-circuits without touching nextSlot, and the hash 1234 is written before the modifier is set. With openNode the steps are identical, with hash holding 1234 in place of columnHash.

Now take the row on a recomposition, with inserting false and a hash of 1234. useNode runs instead of createNode, and nextSlot is consulted. If the slot holds 1234, the comparison succeeds and updateCompoundKeyHash is not called; if it holds 99, it is called with 1234 in both hash positions. Present and new code agree on both outcomes. The short-circuit has to survive as well, because nextSlot presumably advances the slot position and an extra read during insertion could disturb what follows.

The policy parameter needs a type that covers all five callers. The column, text block and name column hold a Row, the image box holds a MeasurePolicy, and the row holds a RowMeasurePolicy. Nothing in these lines tells me that the three share a useful supertype, so I declare the parameter as Object. Updater.set already receives those three types plus the locals and the modifier in the same position, so it probably takes Object there; that still has to be checked against its signature, since an overload set would resolve differently.

The modifier parameter is plain Modifier. The callers hand over the ModifierCompanion instance for the column, box and row, the padded contentPadding for the text block, and the LayoutWeightElement for the name column. All of these go into ModifierChainKt.materialize today, which returns a Modifier and probably accepts one, so the parameter should fit. The weight element stays where it is built, directly before the name column, because the weight is a layout decision and not part of opening a node.

I considered going further and having a method take the node's children as a lambda, so that opening and closing would be paired automatically. That would be safer in principle, but it means moving the whole body of invoke into nested lambdas, and values computed in one scope and used in another would need rearranging. It would also make it much harder to confirm that the call order is unchanged. Closing a node is already a single endGroup(true) call, so there is little repetition to win back there.

With the procedure in one place, the factory and setter locals in the outer column lose their purpose. openNode reads the ComposeUiNode constants directly, which also means that the imports of NodeFactory and NodeSetter are no longer needed and should go. The local named modifier has to stay in the outer column, since the box and the row pass it on as well. The two explanatory comments, about the common sequence and about writing the hash only when needed, belong with openNode so that they describe every node.

One thing openNode cannot do is close what it opens, and a method with that name invites someone to forget. Its documentation should therefore say plainly that the caller must match it with endGroup(true) once the children have been emitted. Nothing about the class seen from outside changes: openNode is private, and invoke keeps its result and its drawing. A caller should notice no difference at all.

For a test, the useful thing to pin is the sequence of composer calls, if the composer can be driven with a recording stand-in. A first composition should show five createNode calls and no useNode for these nodes, each preceded by startReusableNode. A recomposition that is not skipped should show five useNode calls, with the hash update happening only where the stored slot differs. Comparing the recorded sequence before and after the change would show that the order is preserved, and a rendering check of a single entry would cover the visible side.

@@ -69,8 +69,6 @@
 import app.ui.material.TypographyLocal;
 
 import app.ui.node.ComposeUiNode;
-import app.ui.node.NodeFactory;
-import app.ui.node.NodeSetter;
 
 /**
  * A single gift catalog entry. Shows the catalog image with a badge, the gift
@@ -148,51 +146,13 @@
             final VerticalArrangement top = Arrangement.Top;
             final HorizontalAlignment start = Alignment.Start;
             final Row columnPolicy = BoxLayout.rowMeasurePolicy(top, start, composer, 0);
-            final int columnHash = composer.compoundKeyHash;
-            final CompositionLocals columnLocals = composer.currentCompositionLocalMap();
             final ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            final Modifier columnModifier = ModifierChainKt.materialize(modifier, composer);
-            final NodeFactory factory = ComposeUiNode.Constructor;
-            // Each node follows the same sequence: start a reusable node, create it when inserting
-            // or reuse the existing one, then set the measure policy, the locals, the key hash and
-            // the modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            final NodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            Updater.set(setMeasurePolicy, columnPolicy, composer);
-            final NodeSetter setLocals = ComposeUiNode.SetCompositionLocalMap;
-            Updater.set(setLocals, columnLocals, composer);
-            final NodeSetter setHash = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when the stored slot differs, which
-            // avoids an update on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), columnHash)) {
-                ComposeHelpers.updateCompoundKeyHash(columnHash, composer, columnHash, setHash);
-            }
-            final NodeSetter setModifier = ComposeUiNode.SetModifier;
-            Updater.set(setModifier, columnModifier, composer);
+            openNode(columnPolicy, modifier, composer);
 
             // Box holding the image and the badge
             final BoxAlignment topStart = Alignment.TopStart;
             final MeasurePolicy boxPolicy = BoxAlignmentKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            final int boxHash = composer.compoundKeyHash;
-            final CompositionLocals boxLocals = composer.currentCompositionLocalMap();
-            final Modifier boxModifier = ModifierChainKt.materialize(modifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, boxPolicy, composer);
-            Updater.set(setLocals, boxLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), boxHash)) {
-                ComposeHelpers.updateCompoundKeyHash(boxHash, composer, boxHash, setHash);
-            }
-            Updater.set(setModifier, boxModifier, composer);
+            openNode(boxPolicy, modifier, composer);
 
             // These values are read once and reused by the image, the name, the supply line, the
             // price and the action section below.
@@ -249,41 +209,13 @@
             // Text block below the image
             final Modifier contentPadding = androidx.compose.foundation.layout.a_2.j(modifier, 18);
             final Row contentPolicy = BoxLayout.rowMeasurePolicy(top, start, composer, 0);
-            final int contentHash = composer.compoundKeyHash;
-            final CompositionLocals contentLocals = composer.currentCompositionLocalMap();
-            final Modifier contentModifier = ModifierChainKt.materialize(contentPadding, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, contentPolicy, composer);
-            Updater.set(setLocals, contentLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), contentHash)) {
-                ComposeHelpers.updateCompoundKeyHash(contentHash, composer, contentHash, setHash);
-            }
-            Updater.set(setModifier, contentModifier, composer);
+            openNode(contentPolicy, contentPadding, composer);
 
             // Row with the name column on the left and the price on the right
             final VerticalAlignment centerVertically = Alignment.CenterVertically;
             final RowMeasurePolicy rowPolicy = BlockLambda.rowMeasurePolicy(Arrangement.Start, centerVertically,
                     composer, 48);
-            final int rowHash = composer.compoundKeyHash;
-            final CompositionLocals rowLocals = composer.currentCompositionLocalMap();
-            final Modifier rowModifier = ModifierChainKt.materialize(modifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, rowPolicy, composer);
-            Updater.set(setLocals, rowLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), rowHash)) {
-                ComposeHelpers.updateCompoundKeyHash(rowHash, composer, rowHash, setHash);
-            }
-            Updater.set(setModifier, rowModifier, composer);
+            openNode(rowPolicy, modifier, composer);
 
             // The constant weight of 1.0 passes this check, so no exception is thrown here.
             if (!(1.0F > 0.0)) {
@@ -293,21 +225,7 @@
             // spacer and price are measured, which keeps the price at the right edge.
             final LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             final Row namePolicy = BoxLayout.rowMeasurePolicy(top, start, composer, 0);
-            final int nameHash = composer.compoundKeyHash;
-            final CompositionLocals nameLocals = composer.currentCompositionLocalMap();
-            final Modifier nameModifier = ModifierChainKt.materialize(element, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, namePolicy, composer);
-            Updater.set(setLocals, nameLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), nameHash)) {
-                ComposeHelpers.updateCompoundKeyHash(nameHash, composer, nameHash, setHash);
-            }
-            Updater.set(setModifier, nameModifier, composer);
+            openNode(namePolicy, element, composer);
 
             String stringResource = StringResources.stringResource(id2, composer);
             final long titleSize = TextUnitConverter.toSp(21);
@@ -477,4 +395,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: creates it when inserting or reuses the existing one, then sets the
+     * measure policy, the locals, the key hash and the modifier. The caller must close the node
+     * with endGroup(true) once its children have been emitted.
+     */
+    private static void openNode(final Object policy, final Modifier modifier, final Composer composer) {
+        // The hash, the locals and the modifier belong to the parent, so they are resolved before
+        // the node starts.
+        final int hash = composer.compoundKeyHash;
+        final CompositionLocals locals = composer.currentCompositionLocalMap();
+        final Modifier materialized = ModifierChainKt.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.SetMeasurePolicy, policy, composer);
+        Updater.set(ComposeUiNode.SetCompositionLocalMap, locals, composer);
+        // The key hash is written only on insertion or when the stored slot differs, which
+        // avoids an update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash)) {
+            ComposeHelpers.updateCompoundKeyHash(hash, composer, hash, ComposeUiNode.SetCompositeKeyHash);
+        }
+        Updater.set(ComposeUiNode.SetModifier, materialized, composer);
+    }
 }
